Once an entry has been selected in a selectable list, nothing outside the adapter can return the list to having no selection. A screen that closes its detail view therefore cannot drop the highlight. Clicking an item that has no key has a similar effect: the new item is shown while the old row still looks selected.

Screens should be able to clear the selection. An adapter should also be able to opt in to clearing it when the clicked item has no key. Adapters that do not opt in must behave as they do today, and the click handler must still be called every time.

The adapter remembers its selection as a single nullable string, `selectedItem`. It starts as null, and the public `setSelectedItem` only writes it when both the `EntityKey` and the string inside it are non-null. The comment there says that a null key leaves the earlier selection in place. So the first successful selection is a one-way step: a screen can replace the stored key with another one, but it cannot get back to null.

The painting code already copes with having no selection. `setSelectedBackground` compares the row's key with the stored one only when the stored one is non-null, and otherwise gives the view the shared drawable. Nothing about painting has to change for a cleared selection to look right. What is missing is a way to reach that state again from outside, because the property itself is protected.

The second gap is in `selectAndShowItem`. Its branches call `setSelectedItem` only when the type is known and the underlying object is present. An unknown type, or a `QueueItem` whose `queueDTO` is null, falls through without touching the selection. The handler is then called anyway, so the clicked item is passed on while the highlight still belongs to the previous row.

For the first gap I want a small public function, `clearSelectedItem`, that sets the property to null. The alternative is to let `setSelectedItem(null)` do the clearing, but its comment documents the opposite as deliberate. A caller may pass a null key simply because its data has not loaded, and would then lose its highlight without asking for it. A separate function keeps that contract and makes the intent obvious at the call site.

For the second gap I prefer an opt-in to a new default. Some adapters probably rely on the old highlight surviving a click on a header-like or otherwise keyless item. `AgentChatSessionsAdapter` and `FilterableSelectableAdapter` both extend this class, and neither should change merely because the option exists. An open protected property that returns false, `clearsSelectionOnKeylessClick`, lets a subclass decide for itself. I write it as a getter without a backing field, so the base class holds no extra state for it.

The simplest implementation would clear the selection before the type checks and let a matching branch set it again. I do not like that, because the stored key would briefly be null on every ordinary click. `setSelectedBackground` takes a local copy of the field so that it works from a single read, and it could take that copy in exactly that moment. It is cleaner to find the key first and then write the field at most once.

That means separating the lookup from the storing. The type checks move into a private function, `getSelectionKey`, which returns the key or null, with the same order and the same null checks on each underlying object. `selectAndShowItem` then has three outcomes: a usable key is stored, a missing key clears the selection if the subclass has opted in, and otherwise nothing happens. The test for a usable key has to look at `key.key` as well, because `setSelectedItem` ignores an `EntityKey` whose string is null, and such an item is just as impossible to highlight.

Take a stored key of "c-12" and a click on a `QueueItem` whose `queueDTO` is null. Today the branch is entered, the inner check fails, and `selectedItem` stays "c-12", so the row with that key is painted with `item_selection_color` the next time it is bound. With the option on, the lookup returns null, the field becomes null, and the same row gets the shared drawable. With the option off, the field stays "c-12" exactly as now.

If the clicked item is instead a `QueueItem` whose DTO carries the key "q-7", the field ends up as "q-7" both today and afterwards, whatever the option says. The handler call stays last and unconditional, so it still sees the selection in its final state. A null item counts as keyless, so an opted-in adapter clears its selection for it. The `item!!` in the handler call still fails in that case if a handler is present, as it does now.

Clearing the key does not repaint anything by itself. The highlight is applied when a row is bound, and `setSelectedItem` does not trigger a rebind either, so the new function follows the same rule and its documentation should say so. A screen that clears the selection has to refresh its rows afterwards, probably in the same way as it does after selecting one. I also want the comments on the property and on `setSelectedItem` to mention clearing, since null no longer means only that nothing has been selected yet.

Tests should pin down the default first: with a stored key, a click on a keyless item leaves that key alone and still reaches the handler. A subclass that opts in should end with a null selection for an unknown type, for a null underlying object and for an `EntityKey` with a null string, while a click on a keyed item still selects it. One more case should call `clearSelectedItem` directly and check that the row selected earlier gets the shared drawable when it is bound again, and that `setSelectedItem(null)` still changes nothing.

@@ -2,7 +2,8 @@
  * Tracks one selected entry by its string key and paints rows by whether their key matches it.
  * selectAndShowItem pulls the key out of the clicked item's underlying object, stores it, then
  * passes the item on to the click handler. Row-binding code calls setSelectedBackground with each
- * row's key, so the stored key decides which row is highlighted.
+ * row's key, so the stored key decides which row is highlighted. clearSelectedItem drops the stored
+ * key, and a subclass can choose to have a click on an item without a key do the same.
  */
 package se.valtatix.android.otg.module.telavoxadapter.ungrouped
 
@@ -25,14 +26,32 @@
 
 abstract class SelectableAdapter(glideInterface: GlideInterface?, items: List<PresentableItem>?) : UngroupedAdapter(glideInterface, items) {
     /**
-     * Key of the selected entry, or null before anything has been selected.
+     * Key of the selected entry, or null before anything has been selected and after the selection
+     * has been cleared.
      */
     protected var selectedItem: String? = null
+
+    /**
+     * Whether a click on an item without a key clears the selection. By default such a click leaves
+     * the earlier selection in place.
+     */
+    protected open val clearsSelectionOnKeylessClick: Boolean
+        get() = false
+
     fun setSelectedItem(key: EntityKey<*>?) {
-        // A null key leaves the earlier selection in place rather than clearing it.
+        // A null key leaves the earlier selection in place rather than clearing it. Clearing is
+        // done by clearSelectedItem.
         if (key != null && key.key != null) {
             selectedItem = key.key
         }
+    }
+
+    /**
+     * Clears the selection so that no row matches it. As with setSelectedItem, rows that are already
+     * showing keep their background until they are bound again.
+     */
+    fun clearSelectedItem() {
+        selectedItem = null
     }
 
     protected fun setSelectedBackground(key: EntityKey<*>?, view: View) {
@@ -48,7 +67,7 @@
         if (selectedItem != null && selectedItem == key) {
             // The matching row gets the solid selection colour. Every other row gets the shared
             // selection drawable, which also resets a reused view that last showed the selected
-            // row.
+            // row. After the selection has been cleared, that applies to all rows.
             view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.item_selection_color))
         } else {
             view.background = ImageHelperUtils.getSelectionBackgroundDrawable()
@@ -57,48 +76,62 @@
 
     @Synchronized
     protected fun selectAndShowItem(item: PresentableItem?, interfaceView: PresentableItem.PresentableItemClickHandler?) {
+        val key = getSelectionKey(item)
+        if (key != null && key.key != null) {
+            setSelectedItem(key)
+        } else if (clearsSelectionOnKeylessClick) {
+            // The clicked item cannot be highlighted, so the row selected earlier should not go on
+            // looking like the one being shown.
+            clearSelectedItem()
+        }
+
+        // The handler is called after the selection is updated, whether or not a key was found.
+        interfaceView?.presentableItemClicked(item!!)
+    }
+
+    /**
+     * Returns the key that selects the item, or null when the item has none.
+     */
+    private fun getSelectionKey(item: PresentableItem?): EntityKey<*>? {
         // Types are tested in order and the first match wins. Each branch reads the key from that
-        // type's own object and skips selection when that object is null, so other types change
-        // nothing.
+        // type's own object. There is no key when that object is null or the type is not listed.
         if (item is Extension) {
             if (item.extensionDTO != null && item.extensionDTO!!.contact != null) {
-                setSelectedItem(item.extensionDTO!!.contact.key)
+                return item.extensionDTO!!.contact.key
             }
         } else if (item is ContactFavorite) {
             if (item.contact != null) {
-                setSelectedItem(item.contact!!.key)
+                return item.contact!!.key
             }
         } else if (item is Contact) {
             if (item.contact != null) {
-                setSelectedItem(item.contact!!.key)
+                return item.contact!!.key
             }
         } else if (item is QueueItem) {
                 if (item.queueDTO != null) {
-                    setSelectedItem(item.queueDTO.key)
+                    return item.queueDTO.key
                 }
         } else if (item is ReferItem) {
             if (item.referDTO != null) {
-                setSelectedItem(item.referDTO.key)
+                return item.referDTO.key
             }
         } else if (item is ConferenceItem) {
             if (item.conference != null) {
-                setSelectedItem(item.conference.key)
+                return item.conference.key
             }
         } else if (item is ShareVMItem) {
             if (item.voicemailDTO != null) {
-                setSelectedItem(item.voicemailDTO.key)
+                return item.voicemailDTO.key
             }
         } else if (item is WidgetChannelItem) {
             if (item.channelDTO != null) {
-                setSelectedItem(item.channelDTO.key)
+                return item.channelDTO.key
             }
         } else if (item is ChatSessionItem) {
             if (item.chatSession != null) {
-                setSelectedItem(item.chatSession.key)
+                return item.chatSession.key
             }
         }
-
-        // The handler is called after the selection is recorded, whether or not a key was found.
-        interfaceView?.presentableItemClicked(item!!)
+        return null
     }
 }
